On the bundle phone screen, a number is only handled properly when it is bare digits typed in the expected order. A contact saved with brackets, dots or an extension can land in the field mangled and still be accepted. A typed number with spaces, or one that is too long, leaves the continue button disabled with no explanation. Correcting one field leaves a stale or missing mismatch message on the other. Numbers written in any usual way should work, letters should be refused, both messages should always match both fields, and only the ten digits should be passed on, because a purchase depends on them.

The screen asks for the same phone twice and enables g when the two agree. At present each field has its own validator, and each validator touches only its own message and border while comparing against the other field. The cleaning of a picked contact is a third, separate idea of what a phone looks like. The three do not fit together, and most of the trouble comes from that.

The worst case is a contact. parseContactPhone removes plus signs, plain spaces, asterisks, hyphens and hashes, then keeps the last ten characters. Brackets survive. For (12) 3456-7890 the cleaned text is (12)34567890, which has twelve characters, so the method returns 2)34567890. That is ten characters long, so validatePhone raises no error, and if the same contact is picked for both fields the two texts are equal. g is enabled and 2)34567890 goes out as the "phone" extra.

So there are two faults in that path. The cleaning lists a few characters to remove when the real question is which ones to keep, and the acceptance test counts characters without asking whether they are digits. Fixing only the first would still let ten arbitrary characters through whenever the fields agree, so I want both to rest on digits.

Extensions are a related trap. A stored entry such as 1234567890,21 currently becomes 4567890,21 because the tail is kept, comma included. If I merely dropped the comma I would get 3456789021, which is worse: it looks perfectly valid and is the wrong number. Reading therefore has to stop at a pause, a wait or a letter once digits have begun. Letters before the first digit, as in a leading label, are simply skipped.

Typed text has the opposite problem. Someone who writes 12 34 56 78 90 enters fourteen characters. validatePhone shows its length error only for one to nine characters, so the message stays empty, yet the result is false because the length is not ten. The user sees a neutral field and a disabled button. Eleven plain digits behave the same way. Whether the layout caps the length or restricts the characters still has to be checked, but the validator should not depend on that.

For typed text I do not want to reuse the contact extraction. Quietly shortening what somebody typed to its last ten digits would hide a slip, whereas dropping a country prefix from a stored contact is already the established behaviour. So typed text loses only its separators, meaning anything that is neither a letter nor a digit, and what is left must be exactly ten characters from 0 to 9. With that, 12 34 56 78 90 is accepted as 1234567890, while 12345abcde, which passes today if both fields hold it, is flagged.

The messages go stale because each stream refreshes only one side. If l is filled with 1234567890 while k is empty, validatePhoneConfirm shows the mismatch. Typing the same number into k then makes validatePhone return true, so g is enabled while the mismatch text and red border are still sitting under l. In the other direction, two matching numbers followed by a change of k to 1234567891 disable g, but k has ten characters and nobody re-examines l, so no message appears at all.

The cure is to have both streams call one method that reads both fields and sets both messages and the button. After that, the field edited last no longer matters. I considered combining the two observables into one, but it buys nothing here: the present validators already read the other field straight from the binding, and reading both that way keeps the subscriptions in their current shape with no new import. Leaving two validators that call each other would only spread one decision over more code.

I also looked at simply extending the chain of replace calls with brackets and dots. It would solve the example above and fail on the next character, such as a non-breaking space or a slash. Keeping digits is shorter and does not need a growing list.

Neutral states deserve care. An empty field should show nothing, so each error still requires that something is present in that field. I test the raw length for this, not the stripped one, so that a lone bracket in k is reported as incomplete and not treated as empty. A filled l against an empty k remains a mismatch, as it is today, and it now clears as soon as k catches up.

Continuing needs one adjustment: since k may legitimately contain spaces, the "phone" extra has to carry the stripped text. For a number typed as ten bare digits the value is identical to what is sent now, so BundlesConfirmDataActivity gets the same extra under the same key. Clearing the fields afterwards runs the check twice. After k is emptied, l may briefly count as a mismatch, and once l is emptied too, both messages are neutral and g is disabled.

I reuse the two existing texts, tae_error_phone_length and tae_error_phone_confirm_diff. The first will now also cover numbers that are too long or contain letters. Judging by its name it describes the required length, so it probably reads correctly in those cases, but the wording is worth a look. The failure path of parseContactPhone stays: an exception is printed and null comes back, and a missing NUMBER value still ends there because it fails inside the try block.

Nothing outside has to follow. The screen is opened by a plain intent naming the class, and its view binding class takes the activity as a constructor argument; neither touches the validators, which are private. The comments that describe two validators, the list of stripped characters and the false result after clearing do become untrue, so they have to be rewritten along with the code.

A test should pin the contact cases first: (12) 3456-7890 gives 1234567890, +12 3456-789-012 still gives 3456789012, 1234567890,21 gives 1234567890, and a short entry comes back short so that it is flagged. Then the pair: confirming first and filling k afterwards must leave no message and an enabled button, changing k after a match must show the mismatch and disable it, eleven digits must show the length error, and a spaced number must reach the next screen as ten digits.

@@ -2,8 +2,10 @@
  * Collects and double-checks a ten-digit phone number for a bundle purchase, then forwards it with
  * the bundle and a recurrence flag to BundlesConfirmDataActivity. The phone can be typed or picked
  * from contacts: pickContact starts a picker with request code 2001 or 2002, and onActivityResult
- * writes the cleaned number into k or l. bindListeners ties both fields to validators whose result
- * enables the continue view g, and wires throttled clicks to picking, continuing, navigating up
+ * writes the cleaned number into k or l. bindListeners runs one check over both fields whenever
+ * either of them changes; that check sets both error messages and enables the continue view g.
+ * Separators in a number are ignored by the check and left out of what is forwarded.
+ * bindListeners also wires throttled clicks to picking, continuing, navigating up
  * and the recurrence dialogs. Both recurrence dialogs are stored in the dialog field, and their
  * button handlers dismiss them through it.
  */
@@ -37,6 +39,11 @@
 import androidx.core.app.NavUtils;
 
 public class BundlesSetNumberActivity extends BaseActivity {
+
+    /**
+     * Digits in a complete phone number, without any country prefix.
+     */
+    private static final int PHONE_LENGTH = 10;
 
     private s2 binding;
     private TaeRechargePresenter presenter;
@@ -100,16 +107,13 @@
     @Override
     protected void bindListeners() {
         binding.h.setOnClickListener(this::onSupportClicked);
-        // Both phone streams drive g's enabled state, so the field edited last decides it. Each
-        // validator compares against the other field, so the two numbers can be typed in either
-        // order.
+        // Both phone streams run the same check over both fields, so the messages and g's enabled
+        // state do not depend on which field was edited last.
         disposables.add(RxTextView.textChanges(binding.k)
-                .map(this::validatePhone)
-                .subscribe(binding.g::setEnabled));
+                .subscribe(this::onPhoneChanged));
 
         disposables.add(RxTextView.textChanges(binding.l)
-                .map(this::validatePhoneConfirm)
-                .subscribe(binding.g::setEnabled));
+                .subscribe(this::onPhoneChanged));
 
         // Pick contact listeners
         disposables.add(RxView.clicks(binding.d)
@@ -148,10 +152,9 @@
     }
 
     /**
-     * Reads the NUMBER column of the picked row, strips +, spaces, *, - and #, and keeps at most
-     * the last ten characters. For example, +12 3456-789-012 becomes 123456789012, which has
-     * twelve characters, so 3456789012 is returned. Any exception, such as a missing row or
-     * column, is printed and yields null, and the cursor is closed in every case.
+     * Reads the NUMBER column of the picked row and returns the phone number found in it, which
+     * has at most ten digits and nothing else. Any exception, such as a missing row or column, is
+     * printed and yields null, and the cursor is closed in every case.
      */
     private String parseContactPhone(Intent data) {
         Cursor cursor = null;
@@ -161,21 +164,7 @@
                     null, null, null);
             cursor.moveToFirst();
             int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            String rawPh = cursor.getString(phoneIndex);
-
-            rawPh = rawPh.replace("+", "");
-            rawPh = rawPh.replace(" ", "");
-            rawPh = rawPh.replace("*", "");
-            rawPh = rawPh.replace("-", "");
-            rawPh = rawPh.replace("#", "");
-
-            // Longer numbers keep only their last ten characters, which drops any leading digits.
-            // Shorter ones are returned as they are, so the validator can flag them.
-            if (rawPh.length() > 10) {
-                return rawPh.substring(rawPh.length() - 10);
-            } else {
-                return rawPh;
-            }
+            return extractPhone(cursor.getString(phoneIndex));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -187,38 +176,82 @@
     }
 
     /**
-     * Shows the length error only for 1 to 9 characters, so an empty field stays neutral. Returns
-     * true only for exactly ten characters that match l. For example, k=1234567890 with l empty
-     * gives false, which keeps g disabled.
-     */
-    private Boolean validatePhone(CharSequence phone) throws Exception {
-        if (phone.length() < 10 && phone.length() > 0) {
-            binding.o.setText(R.string.tae_error_phone_length);
-            binding.m.setBackgroundResource(R.drawable.shape_red_border_rectangle_tae);
+     * Takes the phone number out of a contact entry, however it is written. Only digits are kept,
+     * and reading stops at the first pause, wait or letter that follows a digit, because an
+     * extension starts there. For example, (12) 3456-7890 x21 gives 1234567890.
+     */
+    private String extractPhone(String rawPh) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : rawPh.toCharArray()) {
+            if (isPhoneDigit(c)) {
+                digits.append(c);
+            } else if (digits.length() > 0 && (c == ',' || c == ';' || Character.isLetter(c))) {
+                break;
+            }
+        }
+
+        // Longer numbers keep only their last ten digits, which drops any country prefix.
+        // Shorter ones are returned as they are, so the check can flag them.
+        return digits.substring(Math.max(0, digits.length() - PHONE_LENGTH));
+    }
+
+    /**
+     * Judges both fields together and refreshes both messages and g. The event text is not used,
+     * since either field may have sent it. An empty field stays neutral, while a number that is
+     * too short, too long or contains letters gets the length error.
+     */
+    private void onPhoneChanged(CharSequence text) throws Exception {
+        String phone = stripSeparators(binding.k.getText());
+        String confirmation = stripSeparators(binding.l.getText());
+        boolean complete = isCompletePhone(phone);
+        boolean matching = confirmation.equals(phone);
+
+        showPhoneError(binding.o, binding.m, R.string.tae_error_phone_length,
+                binding.k.length() > 0 && !complete);
+        showPhoneError(binding.p, binding.n, R.string.tae_error_phone_confirm_diff,
+                binding.l.length() > 0 && !matching);
+
+        binding.g.setEnabled(complete && matching);
+    }
+
+    /**
+     * Shows the error under a red border, or clears the message and restores the gray border.
+     */
+    private void showPhoneError(TextView message, View frame, int error, boolean visible) {
+        if (visible) {
+            message.setText(error);
+            frame.setBackgroundResource(R.drawable.shape_red_border_rectangle_tae);
         } else {
-            binding.o.setText("");
-            binding.m.setBackgroundResource(R.drawable.shape_gray_border_rectangle_tae);
-        }
-        return phone.length() == 10 &&
-                phone.toString().equals(binding.l.getText().toString());
-    }
-
-    /**
-     * Flags a mismatch with k only once something has been typed. The result requires ten
-     * characters equal to k, the same condition validatePhone checks from the other side.
-     */
-    private Boolean validatePhoneConfirm(CharSequence phone) throws Exception {
-        if (!phone.toString().equals(binding.k.getText().toString()) &&
-                phone.length() > 0) {
-            binding.p.setText(R.string.tae_error_phone_confirm_diff);
-            binding.n.setBackgroundResource(R.drawable.shape_red_border_rectangle_tae);
-        } else {
-            binding.p.setText("");
-            binding.n.setBackgroundResource(R.drawable.shape_gray_border_rectangle_tae);
-        }
-
-        return phone.length() == 10 &&
-                phone.toString().equals(binding.k.getText().toString());
+            message.setText("");
+            frame.setBackgroundResource(R.drawable.shape_gray_border_rectangle_tae);
+        }
+    }
+
+    /**
+     * Drops spaces, brackets, hyphens and any other character that is neither a letter nor a
+     * digit. Letters are kept on purpose, so that isCompletePhone refuses the number.
+     */
+    private String stripSeparators(CharSequence phone) {
+        StringBuilder stripped = new StringBuilder();
+        for (char c : phone.toString().toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private boolean isCompletePhone(String phone) {
+        for (char c : phone.toCharArray()) {
+            if (!isPhoneDigit(c)) {
+                return false;
+            }
+        }
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    private boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void onNavigateBack(Object event) throws Exception {
@@ -234,9 +267,9 @@
     }
 
     /**
-     * The phone is taken from k, since l only served to confirm it. Clearing both fields
-     * afterwards fires their text streams with empty text; that returns false and disables g again
-     * when the user returns.
+     * The phone is taken from k, since l only served to confirm it, and is forwarded without
+     * separators. Clearing both fields afterwards fires their text streams; once both are empty
+     * the check leaves no message and g is disabled again when the user returns.
      */
     private void onContinueClicked(Object event) throws Exception {
         hideSoftKeyboard(binding.g);
@@ -244,7 +277,7 @@
         logAnalyticsEvent("select_content", "TAE", "TAE", "TAE", "button_press", "btn_tae_continuar_paquetes");
         Intent intent = new Intent(this, BundlesConfirmDataActivity.class);
         intent.putExtra("bundle", (BundleData) getIntent().getParcelableExtra("bundle"));
-        intent.putExtra("phone", binding.k.getText().toString());
+        intent.putExtra("phone", stripSeparators(binding.k.getText()));
         intent.putExtra("recurrent", binding.i.isChecked());
         startActivity(intent);
         binding.k.setText("");
